Every notification posted through NotificationHelper interrupts the user as strongly as possible: high importance, sound, lights, vibration and a request to bypass Do Not Disturb. Choosing another channelId does not help, because each channel gets the same settings. Callers need to choose, per notification, between today's behaviour, an ordinary alert with sound but no vibration, and a silent one. The choice should also work before Android O, and a quieter notification must not weaken the existing channel, so quieter levels may appear as separate channels in system settings. Callers that choose nothing must see no change.

The helper has one fixed idea of how a notification should behave. The builder calls setDefaults(Notification.DEFAULT_ALL), and createChannel passes NotificationManager.IMPORTANCE_HIGH, calls setBypassDnd(true) and enableLights(true), and enables vibration with a pattern of 100, 100, 200 milliseconds. None of these values comes from a property or a parameter, so a caller has no say in any of them.

The mutable channelId and channelName suggest that the helper is meant to serve several kinds of notification, but today they only change a label. If a caller sets channelId to "sync" for a background status message, createChannel gives that channel the same high importance and the same vibration as the default one. The user then has to quiet it by hand in system settings, and may well block it altogether.

Android reads these settings from two different places, and both have to follow the caller's choice. From Android O on, the channel decides importance, sound, lights and vibration. Before Android O there are no channels, and the system reads the priority and defaults of the notification itself. A change to createChannel alone would leave older devices as loud as before, while a change to the builder alone would do almost nothing on newer ones.

I could expose importance, lights, vibration and the rest as separate mutable properties. That would let callers build contradictions, such as low importance with a vibration pattern, and each caller would have to know how the channel settings correspond to the older builder settings. A small enum, AlertLevel, with URGENT, NORMAL and SILENT, keeps those pairs together in one place, and a caller makes a single choice through the alertLevel property.

URGENT has to describe exactly what happens now, because it is the default. It therefore uses IMPORTANCE_HIGH and DEFAULT_ALL, with the bypass request, lights and vibration all on. Its priority is PRIORITY_DEFAULT and not PRIORITY_HIGH, which looks odd next to high importance. The builder sets no priority today, however, and PRIORITY_DEFAULT is what it falls back to. Raising it would make older devices start showing heads-up banners for callers that asked for nothing.

NORMAL uses IMPORTANCE_DEFAULT, with sound and lights but no vibration and no request to bypass Do Not Disturb. SILENT uses IMPORTANCE_LOW for the channel and, for older versions, PRIORITY_LOW with defaults of 0, so neither path produces sound, lights or vibration. The notification still appears in the shade, which is what a status message needs.

The harder question is which channel a quieter notification goes to. Android lets an app register a channel again under an existing id, but it largely ignores the new behaviour settings, apart from lowering the importance when the user has not touched the channel. If SILENT reused "notifyId", it could either stay loud or pull down the importance of the channel that urgent notifications also use. Neither result is acceptable, so each level needs a channel of its own.

For that reason the level also carries a suffix for the id and one for the name, and a new read-only property, postedChannelId, returns channelId plus the id suffix. I prefer this to asking every caller to invent a second id, since a forgotten id would fail in a way that depends on what the device has already registered. The property is public because a caller may want to look up the real channel, for example to pass it to openChannelSettings. The name suffix matters too, as otherwise the user would find two entries called "通知" with nothing to tell them apart.

Take a helper with the default channelId "notifyId" and channelName "通知", and no level set. Today it posts to "notifyId" with DEFAULT_ALL and registers that channel with high importance. Under the new lines the URGENT suffixes are empty strings, so the id is still "notifyId", the name is still "通知", and importance, defaults, lights and vibration keep their values. The channel already present on a device is the one that continues to be used.

Now take the same helper with alertLevel set to SILENT. At present there is no way to express this, and the notification would be as loud as any other. Under the new lines the builder posts to "notifyId.silent" with PRIORITY_LOW and defaults of 0, and createChannel registers that id as "通知（静音）" with IMPORTANCE_LOW, lights off, vibration off and setBypassDnd(false). The "notifyId" channel is not touched at all.

Vibration has a trap. Assigning vibrationPattern to a NotificationChannel also switches vibration on when the pattern is not empty, so calling enableVibration(false) and then assigning the pattern would undo the choice. The pattern therefore has to be assigned only when the level vibrates. URGENT keeps the same 100, 100, 200 pattern.

createChannel can be called directly, so its existing three arguments have to keep working. I add the level as a last parameter that defaults to URGENT, and mark the function with @JvmOverloads so that any Java caller still finds the three-argument form. It uses the id it is given as it stands and adds no suffix, because a direct caller has named the channel explicitly. ImManager creates a helper from the application context and calls showNotification with an id; both calls keep their signatures, and it should stay on the urgent level.

A test on Android O or later should post once with no level set and check that the only channel is "notifyId", with high importance and vibration on. It should then post with SILENT and check that "notifyId.silent" exists with low importance and vibration off, while "notifyId" still has high importance. That vibration check is the one that guards the order problem with the pattern. On an older version, the posted notification should have priority low and defaults 0 for SILENT, and DEFAULT_ALL with default priority when nothing is chosen.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification built from the mutable properties, which must be set before
  * showNotification is called; tapping it opens targetActivity. Before posting, createChannel makes
- * sure the channel named by channelId exists on Android O and later, since the builder posts to
- * that id. openChannelSettings sends the user to the system page of a channel they have blocked
+ * sure the channel named by postedChannelId exists on Android O and later, since the builder posts
+ * to that id. alertLevel decides how strongly the notification interrupts the user; each level has
+ * a channel of its own, because Android does not let an app freely change an existing channel.
+ * openChannelSettings sends the user to the system page of a channel they have blocked
  * and shows a toast.
  */
 package app.util
@@ -32,6 +34,65 @@
     @DrawableRes
     var smallIconRes: Int? = null
     var targetActivity: Class<*>? = null
+    var alertLevel = AlertLevel.URGENT
+
+    /**
+     * The id of the channel that showNotification posts to: channelId itself for URGENT, and
+     * channelId with a suffix for the quieter levels, so that they never alter the urgent channel.
+     */
+    val postedChannelId: String
+        get() = channelId + alertLevel.channelIdSuffix
+
+    /**
+     * How strongly a notification interrupts the user. importance, bypassDnd, lights and vibration
+     * configure the channel on Android O and later; older versions read priority and defaults.
+     */
+    enum class AlertLevel(
+        val importance: Int,
+        val priority: Int,
+        val defaults: Int,
+        val bypassDnd: Boolean,
+        val lights: Boolean,
+        val vibration: Boolean,
+        val channelIdSuffix: String,
+        val channelNameSuffix: String
+    ) {
+        /** 响铃、震动、闪光，并请求绕过请勿打扰模式 */
+        URGENT(
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+            defaults = Notification.DEFAULT_ALL,
+            bypassDnd = true,
+            lights = true,
+            vibration = true,
+            channelIdSuffix = "",
+            channelNameSuffix = ""
+        ),
+
+        /** 响铃、闪光，不震动 */
+        NORMAL(
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+            defaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS,
+            bypassDnd = false,
+            lights = true,
+            vibration = false,
+            channelIdSuffix = ".normal",
+            channelNameSuffix = "（普通）"
+        ),
+
+        /** 只在通知栏显示，没有任何提醒 */
+        SILENT(
+            importance = NotificationManager.IMPORTANCE_LOW,
+            priority = NotificationCompat.PRIORITY_LOW,
+            defaults = 0,
+            bypassDnd = false,
+            lights = false,
+            vibration = false,
+            channelIdSuffix = ".silent",
+            channelNameSuffix = "（静音）"
+        )
+    }
 
     fun showNotification(notificationId: Int) {
         val manager: NotificationManager? =
@@ -46,21 +107,27 @@
         val mPendingIntent =
             PendingIntent.getActivity(context, 0, notificationIntent, 0)
         val builder =
-            NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder(context, postedChannelId)
                 .setAutoCancel(true)
                 .setContentIntent(mPendingIntent)
                 .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(alertLevel.priority)
+                .setDefaults(alertLevel.defaults)
             .setContentTitle(title ?: "")
             .setContentText(content ?: "")
             .setTicker(ticker ?: "")
-            .setChannelId(channelId)
+            .setChannelId(postedChannelId)
         // Copied to a local so the mutable property can be smart-cast; a missing icon is only
         // logged and the build goes on.
         val icon = smallIconRes
         icon?.let { builder.setSmallIcon(it) }
             ?: Log.e(tag, "smallIcon 必须不能为空，否则会出现未知异常")
-        createChannel(channelId, channelName,  manager)
+        createChannel(
+            postedChannelId,
+            channelName + alertLevel.channelNameSuffix,
+            manager,
+            alertLevel
+        )
 
         // With no NotificationManager nothing is posted and no error is reported.
         manager?.apply {
@@ -71,28 +138,34 @@
     }
 
     companion object {
+        /**
+         * Registers a channel that behaves as alertLevel describes. channelId and channelName are
+         * used as they stand; the suffixes of the level are not added here.
+         */
+        @JvmOverloads
         fun createChannel(
             channelId: String,
             channelName: String,
-            manager: NotificationManager?
+            manager: NotificationManager?,
+            alertLevel: AlertLevel = AlertLevel.URGENT
         ) {
             // Channels exist only from API 26, so older versions skip this entirely.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             val channel = NotificationChannel(
                 channelId,
                 channelName,
-                NotificationManager.IMPORTANCE_HIGH
+                alertLevel.importance
             )
 
             /*
              *  是否绕过请勿打扰模式
              */
-            channel.setBypassDnd(true)
+            channel.setBypassDnd(alertLevel.bypassDnd)
             channel.canBypassDnd()
 
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) //锁屏显示通知
             channel.shouldShowLights() //闪光
-            channel.enableLights(true) //闪光
+            channel.enableLights(alertLevel.lights) //闪光
 
 
             channel.canShowBadge() //桌面launcher消息角标
@@ -101,9 +174,12 @@
             /*
              * 震动
              */
-            channel.enableVibration(true) //是否允许震动
-            // Pattern in milliseconds: wait 100, vibrate 100, wait 200.
-            channel.vibrationPattern = longArrayOf(100, 100, 200)
+            channel.enableVibration(alertLevel.vibration) //是否允许震动
+            // Assigning a pattern switches vibration on again, so only levels that vibrate get one.
+            if (alertLevel.vibration) {
+                // Pattern in milliseconds: wait 100, vibrate 100, wait 200.
+                channel.vibrationPattern = longArrayOf(100, 100, 200)
+            }
 
             /*
              * 取得通知道的音频，AudioAttributes是一个封装音频各种属性的方法
